Reading sealed class JSON accepts names that cannot be the value. A final subclass can come back as one of its siblings, and an intermediate sealed class can be chosen although it has no instances. Both should fail at once with the IllegalArgumentException that an unknown name gets.

The adapter receives a type and a separate objectClass. When type is a final subclass, objectClass is probably its sealed ancestor. read looks up className among everything allSealedSubclasses(objectClass) returns and only compares simpleName and qualifiedName. Nothing relates the match to T, and type is a plain constructor parameter, so read cannot consult it. The matched class probably then goes to a Gson delegate through an unchecked cast, so a wrong match only surfaces later, as a cast failure far from the bad JSON.

The hierarchy in the KDoc of allSealedSubclasses shows both problems: sealed A has B (sealed, with C) and D, and the list is [B, C, D]. Take an adapter for D whose objectClass is A. The name "C" currently resolves to C, which is not a D. With the new check, only D survives the filter, so "C" finds nothing and the existing throw raises IllegalArgumentException. For an adapter for A, the name "B" currently resolves to B, which has no direct instances, and Gson probably fails while trying to construct it. With the check, the candidates are C and D, so "B" is rejected in the same way. "D" resolves to D in both adapters, as before.

I keep type as a private property and filter the candidates before the name comparison. Checking the match afterwards would be weaker: if a sibling or a sealed class shares a simple name with the right class and comes first in the list, a later check would reject valid JSON, whereas filtering first lets the right class be found. Starting the search at the requested type is no alternative, because a final class has no sealed subclasses to list. Two concrete classes with the same simple name under a requested sealed type remain ambiguous, and the first one still wins.

The JSON format does not change, and GsonSealedClassAdapterFactory() is still registered without arguments. Tests should pin down that a sibling's name and a sealed class's name each raise IllegalArgumentException, and that a final type and its sealed root still read a correctly named value.

@@ -37,7 +37,7 @@
     class Adapter<T : Any>(
         private val factory: GsonSealedClassAdapterFactory,
         private val gson: Gson,
-        type: TypeToken<T>,
+        private val type: TypeToken<T>,
         private val objectClass: KClass<*>
     ) : TypeAdapter<T>() {
 
@@ -61,8 +61,10 @@
             // IllegalArgumentException.
             if (input.nextName() != "_sealed_class_name") throw IllegalArgumentException()
             val className = input.nextString()
-            // Sealed subclasses are searched at every depth of the hierarchy.
+            // Sealed subclasses are searched at every depth of the hierarchy. Classes that cannot
+            // be the value are dropped before names are compared, so they never hide a valid one.
             val subClass = allSealedSubclasses(objectClass)
+                .filter { canBeValue(it) }
                 .find { it.simpleName == className || it.qualifiedName == className }
                 ?: throw IllegalArgumentException()
 
@@ -76,6 +78,14 @@
         }
 
         /**
+         * A class can be the value only if it is assignable to the type this adapter serves. For a
+         * final type the search also lists its siblings under the sealed ancestor, and those are
+         * not assignable. A sealed class has no direct instances, so write never names one.
+         */
+        private fun canBeValue(kClass: KClass<*>): Boolean =
+            !kClass.isSealed && type.rawType.isAssignableFrom(kClass.java)
+
+        /**
          * The search goes depth first, listing each subclass before its own subclasses: sealed A
          * with B (sealed, with C) and D gives [B, C, D].
          */
